An enrolment row keeps its activity times, sign-up times and remaining time only as text, so nothing can tell from the row whether sign-up is open now. The remaining time is whatever was set and grows stale while the list stays on screen. For any given moment, a row should say whether the activity and its sign-up are upcoming, running or over, how long sign-up still runs, and whether this supplier can still sign up. Accept date-times with or without seconds, and plain dates, where an end date includes that whole day. Missing, unreadable or contradictory times must never count as open. Existing accessors keep their results.

The class comment states the present position plainly: all times, including the remaining time, are kept as text exactly as set, and nothing here parses or compares them. The row therefore carries a start and an end for the activity, and another pair for sign-up, but cannot answer the question those values exist for. Anyone who wants to know whether sign-up is open has to interpret the strings themselves.

The remaining time does not fill that gap. Its getter returns the stored field, and its comment says no value is computed from the start and end times. The adapter reads that text for display and substitutes an empty string when it is empty. Suppose the row was set with a remaining time of "30分钟" and is read again forty minutes later: it still returns "30分钟", although the sign-up window has closed. That follows directly from storing the value as given, and it is a reasonable thing for that getter to do, so I leave it alone.

What I want is a set of questions the row can answer for a moment supplied by the caller. Passing the moment in, rather than reading the clock inside the bean, has two benefits. A list can use the same instant for every row it draws, and a test can state exact values without waiting or faking a clock. It also leaves the caller free to use a server-adjusted time if the device clock is not trusted.

The answer needs more than a boolean. Not started, running and ended are different things to show, and there is a fourth case where the texts do not permit an answer. I make these four values of a small nested enum, so the unknown case has a name and cannot be mistaken for closed or open. The activity and the sign-up window each have their own start and end, so both get a method, and both delegate to one shared comparison so that their boundaries cannot drift apart.

An alternative is to recompute the remaining time inside its getter. I reject it because the adapter already shows that text, and its wording and units come from whoever sets it. Changing it silently would alter the screen and require me to invent a display format. A separate method that returns milliseconds leaves the wording to the view. It returns a boxed value that is null unless sign-up is running, because zero would otherwise have to stand for over, not yet begun and unreadable all at once.

The other alternative is to store parsed dates in fields next to the strings. That would create two copies of each time that the setters must keep in step, and it would add serialized state to a bean whose job is to hold what it was given. Parsing on demand costs a few format objects per question, which is small for the rows of a list. It also means a later call to a setter takes effect at once.

Method names deserve some care. The bean is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I therefore avoid those prefixes and end the new names in At, which also signals that the answer depends on a moment. No instance field is added. The class is Serializable and I see no explicit version id near the class declaration, so new public members probably change the default one. It should be checked that no serialized rows are kept across app versions; the click path only puts strings into the Bundle.

The text format is the main assumption. I accept year-month-day with hours, minutes and seconds, the same without seconds, and a bare date. Each attempt is strict and must consume the whole text, so "2024-02-30" is refused instead of rolling into March, and a value with an unexpected tail is refused instead of being half read. Surrounding blanks are trimmed. Anything else leads to unknown, which is the safe direction if the server turns out to send another form. The texts carry no zone, so they are read in the device's default zone; whether that matches the server still has to be checked.

A bare date needs different treatment at each end. As a start, "2024-05-10" naturally means midnight at the beginning of that day. As an end, the same reading would close sign-up before the named day had begun, which is not what a person means by that date. So for an end I move to the following midnight, using a calendar step of one day instead of a fixed count of milliseconds, because a day is not always twenty-four hours where clocks change.

The boundaries are half open: the start instant belongs to the window and the end instant does not. This fits the next-midnight rule, since an end date of the tenth is still running at the last millisecond of the tenth and is over at the first millisecond of the eleventh. It also guarantees that the time left is always positive when it is not null, so a caller never has to deal with a running window that has zero left.

Take a sign-up window from "2024-05-01 09:00:00" to "2024-05-10 18:00:00" and the moment 17:30:00 on the tenth. At present the row can only hand back those two strings. With the change, sign-up is running and 1800000 milliseconds are left. At exactly 18:00:00 it is ended and the time left is null. If the end text is just "2024-05-10", the same 17:30:00 gives a running window with six and a half hours, 23400000 milliseconds, left on an ordinary day.

Partial data should still be used where it is conclusive. If only the end is readable and the moment is past it, the window is over whatever the start was; if only the start is readable and the moment lies before it, the window has not started. In the remaining cases with a missing bound the answer is unknown. When both bounds are readable but the start is not before the end, the pair contradicts itself, and I return unknown before comparing anything, so a swapped pair never produces a confident answer.

Whether this supplier can still sign up combines the sign-up phase with the already-signed-up flag. The flag is a boxed Boolean, so it can be null, and unboxing it directly would throw. I only let an explicit true block the answer: a null says nothing is recorded, and treating it as a past sign-up would shut suppliers out because of an absent value. An unknown window, on the other hand, does give false, since the method should only say yes when the times really show sign-up as open.

Tests should pin the four phases with one readable pair, the exact start and end instants, and the bare end date on both sides of its following midnight. They should also cover null, empty and impossible dates, a swapped pair, each single readable bound, and the three flag values in an open window. It is worth asserting too that the remaining-time getter still returns the exact text it was given. The class comment has to change as well, because its claim that nothing here parses or compares times stops being true, and the remaining-time comment should point to the live value.

@@ -1,18 +1,49 @@
 /*
  * Describes one activity row of the enrolment list as a Serializable bean of twelve fields with
  * plain getters and setters. All times, including the remaining time, are kept as text exactly as
- * set, and nothing here parses or compares them. The fragment copies activityCode, activityType
- * and activityMode from the tapped row into the Bundle it passes to the details screen.
+ * set. The methods ending in At read the start and end texts against a moment given by the caller
+ * and store nothing. The fragment copies activityCode, activityType and activityMode from the
+ * tapped row into the Bundle it passes to the details screen.
  */
 package com.mivaro.promotion.module.enrolment.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 活动结果类
  */
 
 
 public class EnrolmentResult implements Serializable {
+    /** 可识别的时间格式, 按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** 只有日期的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment lies relative to a start and an end time.
+     */
+    public enum Phase {
+        /** 时间缺失, 矛盾或无法识别
+         */
+        UNKNOWN,
+        /** 尚未开始
+         */
+        NOT_STARTED,
+        /** 进行中
+         */
+        RUNNING,
+        /** 已结束
+         */
+        ENDED
+    }
+
     private String ico;
     /** 活动ID
      */
@@ -112,6 +143,13 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Phase of the activity itself at the given moment, in milliseconds since the epoch.
+     */
+    public Phase activityPhaseAt(long now) {
+        return phaseAt(activityStartTime, activityEndTime, now);
+    }
+
     public String getRegistryStartTime() {
         return registryStartTime;
     }
@@ -129,7 +167,25 @@
     }
 
     /**
-     * Stored as given; no value is computed from the start and end times here.
+     * Phase of the sign-up window at the given moment, in milliseconds since the epoch.
+     */
+    public Phase registryPhaseAt(long now) {
+        return phaseAt(registryStartTime, registryEndTime, now);
+    }
+
+    /**
+     * Milliseconds until sign-up closes, or null unless sign-up is running at the given moment.
+     */
+    public Long registryMillisLeftAt(long now) {
+        if (registryPhaseAt(now) != Phase.RUNNING) {
+            return null;
+        }
+        return parseTime(registryEndTime, true) - now;
+    }
+
+    /**
+     * Stored as given; no value is computed from the start and end times here. For a value that
+     * follows the clock, see registryMillisLeftAt.
      */
     public String getRemainingTime() {
         return remainingTime;
@@ -148,6 +204,14 @@
 
     public void setIfAlreadySignUp(Boolean ifAlreadySignUp) {
         this.ifAlreadySignUp = ifAlreadySignUp;
+    }
+
+    /**
+     * True only when sign-up is running at the given moment and no earlier sign-up is recorded. A
+     * null flag counts as not recorded.
+     */
+    public boolean canSignUpAt(long now) {
+        return registryPhaseAt(now) == Phase.RUNNING && !Boolean.TRUE.equals(ifAlreadySignUp);
     }
 
     /**
@@ -182,4 +246,61 @@
                 ", alreadySupplierCount=" + alreadySupplierCount +
                 '}';
     }
+
+    /**
+     * The start belongs to the window, the end does not. One readable bound is enough when it
+     * settles the answer alone; a start that is not before the end settles nothing.
+     */
+    private static Phase phaseAt(String startText, String endText, long now) {
+        Long start = parseTime(startText, false);
+        Long end = parseTime(endText, true);
+        if (start != null && end != null && start >= end) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && now >= end) {
+            return Phase.ENDED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Reads a time text in the default time zone, or returns null when it is missing or not in a
+     * known format. A plain date used as an end means the midnight after that day.
+     */
+    private static Long parseTime(String text, boolean asEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (asEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Strict parse that must use up the whole text; null when it does not fit.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
